The approval detail list takes the account total when its items are set, but nothing ever shows it. The value is stored in the adapter and then ignored, so a user reviewing an account's lines has to work out the total themselves or look for it elsewhere. The list should end with a clearly styled closing row that shows the total passed in with the items, right under the last line of the account. It should only appear when there are rows to show and a total was given. It should not be clickable and should not disturb the alternating row colours.

Today the adapter keeps a `totalDetalleMoneda` field that only `setItems` writes. No bind, count or view-creation code reads it, so the total the activity passes along with the rows is thrown away. The activity builds the adapter with the list and then calls `setItems(myLists, total)`, which means the total is already there at the moment the rows appear. Showing it is a matter of giving the adapter somewhere to draw it.

The natural place is a closing row after the last `DocumentoCuenta`. A RecyclerView has no built-in footer. So the adapter needs a second view type, and every method that assumes one row per list element has to learn about it: `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, and a new `getItemViewType`.

`onBindViewHolder` casts every holder to `DetalleCuentaViewHolder` and reads `listaCuentas.get(position)`. If I only changed the count, the extra position would throw an index error at bind time. So the bind has to branch before the cast. It does that by checking `holder instanceof TotalViewHolder`, setting the text and returning early. The existing detail path then runs unchanged for every real row. The click listener is attached only in that path, so the total row has no click behaviour, which is what the task asks for.

I considered putting the total outside the RecyclerView, in the activity's layout. That would need a layout change and new wiring in the activity, which is outside this class. It would also put the total somewhere other than under the lines it sums. The adapter already receives the value, so drawing it here keeps the feature self-contained and needs no caller change.

For the row's view, there is only one item template, `R.layout.template_detalle_compra_item`, and I do not want to invent a layout resource. The total row is a single line of text, so I build a `TextView` in code. It is full width with `RecyclerView.LayoutParams` MATCH_PARENT by WRAP_CONTENT, right-aligned with `Gravity.END`, bold via `Typeface.DEFAULT_BOLD`, and padded with 16 dp converted through the display density. This needs imports for `android.graphics.Typeface` and `android.view.Gravity`. Its background is `R.color.white`, the same resource the even rows already use. The holder is a small `TotalViewHolder` that wraps that TextView. Because that row's background never changes, its recycling cannot pick up the gray of a detail row.

When to show it is decided by one private helper, `muestraTotal()`. It requires the total to be non-null and non-empty and the current list to be non-empty. The empty-list condition matters. When `filter` gets an empty list, the activity is told through `showViewEmpty` to show its empty state. A lone total row hanging under an empty state would be misleading, and it would also make `getItemCount` report 1 for what is really an empty detail. `getItemViewType` returns `TIPO_TOTAL` only when that helper is true and `position == listaCuentas.size()`, which is exactly the one slot after the last element. Every other position is `TIPO_DETALLE`.

Take a list of three rows with a total of "$1.500,00". Now `getItemCount` returns 3, rows 0 to 2 are bound, and the total is ignored. With the new lines it returns 4. Positions 0 to 2 bind as before, white, gray, white. Position 3 is created as the total row and shows "Total: $1.500,00" in bold at the right. With an empty list and the same total, the count is 0 before and after, and nothing is drawn. The same happens with three rows and a null total, for example if something binds before `setItems` runs: the count stays at 3 and the adapter behaves exactly as it does now.

The alternating colours are not affected. The parity check `position%2 != 0` still only runs for detail rows, and their positions do not shift because the total row comes after all of them, never before.

Filtering needs a decision. `filter` swaps in a subset but leaves `totalDetalleMoneda` alone. The total is the account's total as given by the caller, not a sum the adapter computes. So while the user filters, the last row keeps showing the full account total under fewer lines. I think that is right. It is the figure the approval is about, and recomputing it would mean parsing formatted currency strings from `getValorSinImpuestos`, which the adapter has no business doing. I say this in the filter comment so nobody later takes it for a running subtotal. The existing remark that `getItemCount` already reflects the new list still holds. The count now includes the total row when the filtered list is non-empty, and `muestraTotal` reads the swapped list because the swap happens first.

A caller will notice one thing: `getItemCount` is one higher whenever a total is set and the list has rows. If the activity or anything else uses the adapter's count to decide on the empty state, it would now see 1 more. From what I know of the activity, it drives the empty state through `showViewEmpty`, whose arguments still depend only on `listaCuentas.isEmpty()`, so that path is unaffected. That is probably the only consumer, but it is worth a check. The class comment and the `setItems` doc change to say that the last row shows the total, and that `setItems` replaces it along with the items.

The label "Total: " is a plain string. The file has no string resource for it and adding one is outside this class, so I keep it short and in the app's language.

Tests should pin down several things. `getItemCount` should equal the list size plus one only when both a non-empty total and a non-empty list are present. `getItemViewType` for the last position should be the total type, and for every earlier position the detail type. Binding the last position must not throw and must show the total text. After `filter` with an empty list the count should be 0, and after `filter` with a subset the total row should still be there carrying the unchanged total. Clicking the total row must not call `onItemClickListener`.

@@ -1,6 +1,8 @@
 package com.bravilio.mibitacora.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Lists the DocumentoCuenta rows of an approval detail. The list is held by reference, so changes
- * the caller makes to it show up only after one of the notify calls below.
+ * the caller makes to it show up only after one of the notify calls below. When a total was given
+ * through setItems and the list has rows, one extra, non-clickable row after the last item shows it.
  */
 public class DetalleCuentaAprobacionesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static class DetalleCuentaViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +39,18 @@
             compra = itemView.findViewById(R.id.clCompra);
         }
     }
+
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView total;
+
+        public TotalViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            total = itemView;
+        }
+    }
+
+    private static final int TIPO_DETALLE = 0;
+    private static final int TIPO_TOTAL = 1;
 
     private Context context;
     private List<DocumentoCuenta> listaCuentas;
@@ -57,12 +72,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TIPO_TOTAL) {
+            TextView total = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            total.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            total.setPadding(padding, padding, padding, padding);
+            total.setGravity(Gravity.END);
+            total.setTypeface(Typeface.DEFAULT_BOLD);
+            total.setBackgroundColor(context.getResources().getColor(R.color.white));
+            return new TotalViewHolder(total);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.template_detalle_compra_item, parent, false);
         return new DetalleCuentaViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return muestraTotal() && position == listaCuentas.size() ? TIPO_TOTAL : TIPO_DETALLE;
+    }
+
+    /**
+     * The total row is shown only when a total was given and there is at least one item above it.
+     */
+    private boolean muestraTotal() {
+        return totalDetalleMoneda != null && !totalDetalleMoneda.isEmpty() && !listaCuentas.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).total.setText("Total: " + totalDetalleMoneda);
+            return;
+        }
 
         DetalleCuentaViewHolder tController = (DetalleCuentaViewHolder) holder;
         DocumentoCuenta mCuenta = listaCuentas.get(position);
@@ -84,11 +126,12 @@
 
     @Override
     public int getItemCount() {
-        return listaCuentas.size();
+        return listaCuentas.size() + (muestraTotal() ? 1 : 0);
     }
     
     /**
-     * Replaces the list and rebinds every row. Unlike filter, it does not call showViewEmpty.
+     * Replaces the list and the total shown in the last row, and rebinds every row. Unlike filter,
+     * it does not call showViewEmpty.
      */
     public void setItems(List<DocumentoCuenta> listaCuentas, String totalDetalleMoneda) {
         this.totalDetalleMoneda = totalDetalleMoneda;
@@ -100,7 +143,8 @@
         this.listaCuentas = listaCuentas;
         // The list is swapped before the listener is called and before notifying, so getItemCount
         // already reports the new size. The two visibilities passed depend only on whether the new
-        // list is empty.
+        // list is empty. The total row keeps the account total given to setItems; it is not the
+        // sum of the filtered rows, and it disappears while the filtered list is empty.
         if(listaCuentas.isEmpty()){
             listener.showViewEmpty(View.INVISIBLE, View.VISIBLE);
         }else{
